Every test that submits text in the search overlay presses the overlay's search button. Many people confirm with the keyboard's Enter or Go key instead, and nothing checks that this path loads a typed address, searches with the chosen engine, or works from a new tab's home search box. A regression there would go unnoticed. The test helpers should let a test choose between the button and the keyboard, and both ways should be covered for a typed URL, a search word with a picked engine, and a search from a new tab's home screen.

Today the `type` helper does three things in a row: it taps the address bar (`text_url`) to open the search overlay, sets the text on `edit_text`, and clicks `btn_search`. It then idles the main looper so callers can read the loaded URL. Two tests do not use it because they need steps it does not take. `typedWordSearchesWithChosenEngine` picks an engine between opening the overlay and typing. `newTabFromMultiWindowShowsHomeSearch` opens the overlay from `tv_search_box` on the new tab's home screen. Both repeat the set-text, click-button and idle steps by hand. So every submission in the file goes through the button, and the keyboard's Enter on the field is never exercised.

That gap matters because Enter is a separate path in the activity. It is probably wired through an editor-action or key listener on `edit_text`, not through the button's click listener. A change to one path can break the other while every test here still passes. The overlay is the browser's main entry point, so its keyboard route deserves the same coverage as the button.

I want submission to be a choice, not a second copy of the typing code. I am splitting the helper in two. `submit` fills the already open overlay's field and submits it, either through the button or through an Enter press, and then idles. `type(activity, text, viaKeyboard)` taps the address bar and calls `submit`. The old `type(activity, text)` stays with the same signature and delegates with `false`, so every existing caller keeps clicking the button as before. Splitting at the point where the overlay is already open also lets the engine test and the home-search test use `submit` after their own way of opening it, which removes their hand-copied steps.

I considered a separate `typeWithEnter` helper instead of a boolean. It would duplicate the address-bar tap and the idle, and it would still not serve the two tests that do not use `type`. A boolean on `submit` covers all three cases with one code path. Its name says what it switches, so call sites like `submit(activity, "home.example", true)` stay readable.

For the keyboard path I dispatch a real key pair, an `ACTION_DOWN` and then an `ACTION_UP` of `KEYCODE_ENTER`, on the field itself. I request focus on it first. I avoid calling `onEditorAction` with a guessed action id. The activity's listener may check for a specific id such as Go or Search, and a guessed id could make the test fail for the wrong reason or pass for the wrong reason. A key press is what a hardware keyboard sends. On a single-line field the framework probably turns Enter into an editor action when a listener is set, so whichever listener the activity uses gets a realistic event. `KeyEvent` and `EditText` are already imported, so nothing new is needed at the top of the file.

One edge case comes from sending both the down and the up. If the activity reacts to both events, the text is submitted twice. For a typed URL in the current tab that just loads the same address twice, so `getLastLoadedUrl` is unchanged. Two of the keyboard tests also assert the tab count, 1 in the address-bar case and 2 in the new-tab case. A double submission that opened an extra tab would then show up as a failure, not be hidden.

Take the plain case as an example. Under the present lines, `type(activity, "example.com/page")` clicks the button, and the test expects the web view's last loaded URL and the address bar to read "http://example.com/page", with one tab and `search_frame` GONE. Under the new lines that same call still clicks the button and expects the same. `type(activity, "example.com/page", true)` presses Enter instead, and the new test holds it to the identical four assertions: the URL in the web view, the URL in the address bar, one tab, and the overlay hidden.

The engine case needs the picker step from the current test: click `icon_change_search_engine`, take the latest dialog, find its `list`, call `populateItems` because the list is not laid out, and click row 4. I am moving that into a `chooseEngine(activity, index)` helper so the button test and the new keyboard test pick the engine the same way. The comment about `populateItems` moves with it. The button test keeps its exact assertion: "hello world" with the engine at index 4 must load the search URL with the words form-encoded as `hello+world`. The keyboard twin asserts the same URL, and it also asserts that `search_frame` is GONE afterwards. A keyboard submit that loaded the page but left the overlay over it would be a visible bug.

For the new-tab case, the existing test still opens the multi-window view, taps `new_tab`, waits for two tabs, and checks the home screen before searching. Only its manual typing becomes `submit(activity, "home.example", false)`. All of its assertions after the search stay: the loaded URL "http://home.example", `home` GONE, `web` VISIBLE, and the address bar text. The new keyboard variant follows the same setup, opens the overlay from `tv_search_box`, and submits with Enter. It then checks that there are still two tabs, that index 1 is current, that the URL loaded there, that the home screen is gone, and what the address bar shows. This pins down that the keyboard search from a home screen loads into that tab rather than somewhere else.

The idle call that followed the button click now runs inside `submit` for both paths, so callers can read the loaded URL straight after it. I am rewording its comment from "what the button left due" to "what the submission left due", because it is no longer only the button. The helper's javadoc also has to stop promising that it always presses the button. The file's header comment says the tests drive the activity through view clicks and raw touch events. That is now incomplete, so I am adding key presses on the search field to it.

No check is dropped or loosened. `typedUrlOpensInCurrentTab` still calls `type(activity, "example.com/page")` unchanged. The engine test makes the same clicks in the same order through the helper, and the new-tab test keeps every assertion it had. The back-key test and the tests that never touch the overlay are unaffected.

Some things I leave out on purpose. I add no test for Enter on an empty field or on whitespace, because nothing in this file states what the browser should do then, and a test would only freeze a guess. I also do not submit through the keyboard while the engine picker dialog is still open. The picker's item click probably dismisses it, and asserting otherwise would test the dialog rather than the submit path.

What the new tests pin down, in short: with the keyboard, a typed address loads in the current tab and shows in the address bar. A search word uses the engine picked in the overlay and closes it. A search from a new tab's home screen replaces that home screen with the web view without opening another tab. Each of these matches what the button path already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Drives BrowserActivity the way a user would, through AppLauncher, view clicks and raw touch
- * events. It checks the current tab's WebView through Robolectric's shadow, which records loads,
- * history moves and the installed clients instead of rendering. Page events are produced by
+ * Drives BrowserActivity the way a user would, through AppLauncher, view clicks, key presses on
+ * the search field and raw touch events. It checks the current tab's WebView through
+ * Robolectric's shadow, which records loads, history moves and the installed clients instead of
+ * rendering. Page events are produced by
  * calling the WebViewClient and WebChromeClient the activity set on that shadow.
  * StopCountingWebView and FindingWebView replace the shadow for the two tests that need stop and
  * find calls recorded. Screens the browser starts are brought up with AppLauncher.startNext, and
@@ -94,13 +95,37 @@
 
     /** Opens the search overlay from the address bar, types text and presses its button. */
     static void type(BrowserActivity activity, String text) {
+        type(activity, text, false);
+    }
+
+    /**
+     * Opens the search overlay from the address bar and types text. With viaKeyboard the text is
+     * submitted with the keyboard's Enter key instead of the overlay's button.
+     */
+    static void type(BrowserActivity activity, String text, boolean viaKeyboard) {
         // The search overlay opens only from the address bar tap, so its edit text is filled after
         // the click.
         activity.findViewById(R.id.text_url).performClick();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
-        activity.findViewById(R.id.btn_search).performClick();
-        // Idling runs what the button left due on the main looper before callers check the loaded
-        // URL.
+        submit(activity, text, viaKeyboard);
+    }
+
+    /**
+     * Fills the open search overlay's edit text and submits it, either with its search button or
+     * with an Enter key press on the field.
+     */
+    static void submit(BrowserActivity activity, String text, boolean viaKeyboard) {
+        EditText edit = (EditText) activity.findViewById(R.id.edit_text);
+        edit.setText(text);
+        if (viaKeyboard) {
+            // A keyboard's Enter arrives as a down and an up on the focused field.
+            edit.requestFocus();
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            activity.findViewById(R.id.btn_search).performClick();
+        }
+        // Idling runs what the submission left due on the main looper before callers check the
+        // loaded URL.
         AppLauncher.idle();
     }
 
@@ -174,22 +199,47 @@
     }
 
     @Test
-    public void typedWordSearchesWithChosenEngine() {
-        BrowserActivity activity = AppLauncher.launch();
-        activity.findViewById(R.id.text_url).performClick();
+    public void typedUrlFromKeyboardOpensInCurrentTab() {
+        BrowserActivity activity = AppLauncher.launch();
+        // Enter on the field must do what the search button does.
+        type(activity, "example.com/page", true);
+        assertEquals("http://example.com/page", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("http://example.com/page", addressText(activity));
+        assertEquals(1, activity.tabManager.getTabCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_frame).getVisibility());
+    }
+
+    /**
+     * Opens the engine picker from the open search overlay and picks the engine at index. The
+     * picker's list is not laid out in tests, so populateItems builds its rows before the click.
+     */
+    static void chooseEngine(BrowserActivity activity, int index) {
         activity.findViewById(R.id.icon_change_search_engine).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView engines = (ListView) picker.findViewById(R.id.list);
-        // The picker's list is not laid out in tests, so populateItems builds its rows before the
-        // row at index 4 is clicked.
         shadowOf(engines).populateItems();
-        shadowOf(engines).performItemClick(4);
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("hello world");
-        activity.findViewById(R.id.btn_search).performClick();
-        AppLauncher.idle();
+        shadowOf(engines).performItemClick(index);
+    }
+
+    @Test
+    public void typedWordSearchesWithChosenEngine() {
+        BrowserActivity activity = AppLauncher.launch();
+        activity.findViewById(R.id.text_url).performClick();
+        chooseEngine(activity, 4);
+        submit(activity, "hello world", false);
         // The assertion spells out the search URL of the engine at index 4, with the words
         // form-encoded and the space turned into +.
         assertEquals("https://www.google.com/search?q=hello+world", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedWordFromKeyboardSearchesWithChosenEngine() {
+        BrowserActivity activity = AppLauncher.launch();
+        activity.findViewById(R.id.text_url).performClick();
+        chooseEngine(activity, 4);
+        submit(activity, "hello world", true);
+        assertEquals("https://www.google.com/search?q=hello+world", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_frame).getVisibility());
     }
 
     /** Robolectric's web view that also counts stopLoading calls. */
@@ -536,9 +586,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web).getVisibility());
         activity.findViewById(R.id.tv_search_box).performClick();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("home.example");
-        activity.findViewById(R.id.btn_search).performClick();
-        AppLauncher.idle();
+        submit(activity, "home.example", false);
+        assertEquals("http://home.example", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web).getVisibility());
+        assertEquals("http://home.example", addressText(activity));
+    }
+
+    @Test
+    public void keyboardSearchFromNewTabHomeLoadsInThatTab() {
+        BrowserActivity activity = AppLauncher.launch();
+        activity.findViewById(R.id.rl_multiwindow).performClick();
+        AppLauncher.idle();
+        activity.findViewById(R.id.new_tab).performClick();
+        AppLauncher.waitUntil(() -> activity.tabManager.getTabCount() == 2);
+        // The home screen's search box opens the same overlay; Enter submits it there too, and
+        // the page replaces the home screen in the new tab without opening another one.
+        activity.findViewById(R.id.tv_search_box).performClick();
+        submit(activity, "home.example", true);
+        assertEquals(2, activity.tabManager.getTabCount());
+        assertEquals(1, activity.tabManager.getCurrentTabIndex());
         assertEquals("http://home.example", shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web).getVisibility());
